Exporting the address book to a file always replaces whatever is already at that path. The file is truncated as soon as the export is requested, before the task even runs, and there is no way to ask the exporter to leave an existing file alone. Callers that want to protect earlier exports must check for the file themselves, and that check can race with the opening. An opt-in setting is wanted: when it is off, an existing file is refused with the usual file-access error and left untouched. The current overwrite behaviour stays the default.

Today the File overload of exportAddressBook opens the target with new FileWriter(file, StandardCharsets.UTF_8) inside a try block. Any IOException becomes a ClientCommonException with FILE_ACCESS_ERROR and the file's absolute path. The writer is then handed to the stream overload, which only configures a new AddressExporterTask. The important detail is that FileWriter opens in truncating mode. The moment this method returns, an existing file at that path has already lost its contents, even if the task is later cancelled or never executed.

That is the gap. The exporter has no option for "do not clobber". Any caller that wants one has to test file.exists() first and then call the exporter. That is two separate steps, and another process or another export can create the file in between. The exporter is the component that actually opens the file, so it is the right place to make the decision atomically.

I want a boolean property, overwriteExisting, that defaults to true. A true default keeps every current caller working exactly as today. The class is already configured entirely through setters, and a dependency-injection setup probably wires it. So a plain field with isOverwriteExisting and setOverwriteExisting fits the existing style better than a third overload or an extra parameter on the interface. Changing the AddressExporter interface would also force changes in other implementations or callers, and that is not needed for a per-exporter policy.

For the check itself, I do not want exists() followed by new FileWriter. That just moves the race inside the class. File.createNewFile() is in the standard library and creates the file atomically only if it does not exist. It returns false if something is already there. When overwriting is disabled, I call it first. If it returns false, I throw the same FILE_ACCESS_ERROR with the absolute path and never touch the file. If it returns true, the new empty file is opened with the same UTF-8 FileWriter as before. When overwriting is enabled, createNewFile is not called at all, so the path through the code is identical to today.

I am reusing FILE_ACCESS_ERROR rather than inventing a new exception id. Callers already handle that id for this method, and the refused case really is "this file cannot be used for the export". A caller that wants a more specific message can still check file.exists() after catching. The contract "any failure to get a writer means FILE_ACCESS_ERROR and no task" stays intact.

To keep the public method readable, I move the opening logic into a private openExportWriter(File) helper. The overload then just obtains the writer and delegates. The comment that now sits inside the try block describes the error mapping. It moves to the helper's javadoc and gets extended to the new refusal case. The class header comment also needs a sentence about the setting. It currently says only that the File overload opens a UTF-8 FileWriter and passes it to the stream overload. I also note on the stream overload that the setting does not apply there, because that writer was opened by the caller and any truncation has already happened.

One edge case: createNewFile succeeds and then new FileWriter fails, for example because of permissions on a strange filesystem. Without care, that leaves an empty file behind that the user never had before. I track whether this call created the file, and I delete it in the catch block before throwing, so a failed request leaves the disk as it found it. If overwriting is enabled, nothing is created up front, so nothing is deleted. A directory at the path makes createNewFile return false, which gives FILE_ACCESS_ERROR. With overwriting enabled, FileWriter already fails on a directory with the same error, so both modes agree there. A missing parent directory makes createNewFile throw an IOException, and that maps to the same error as before.

Two examples. Suppose book.xml exists with a previous export and the default settings are used. Today the call truncates book.xml to zero bytes and returns a task. With the new code and overwriteExisting still true, the result is the same. Now suppose setOverwriteExisting(false) has been called. Today that setting does not exist. With the new code, createNewFile returns false, and the call throws ClientCommonException(FILE_ACCESS_ERROR, absolute path of book.xml). The old contents are untouched and no task is built. Next, suppose overwriteExisting is false and book.xml does not exist. createNewFile creates it, the writer opens on it, and a task is returned exactly as in the overwrite case.

Tests should pin down four things. First, the default still truncates an existing file and returns a task. Second, with overwriting disabled, an existing file produces FILE_ACCESS_ERROR carrying the absolute path, and its bytes are unchanged afterwards. Third, with overwriting disabled, a fresh path yields a task and an existing, empty file. Fourth, the stream overload is unaffected by the flag. The cleanup branch is hard to trigger portably. A test that makes the file read-only right after creation is probably platform-dependent, so I would cover it only where the filesystem allows.

Nothing else in the class has to change. The collaborators passed to the task, the task's construction with clientState, and the stream handling inside the task all stay as they are. The new field is not a collaborator, so it gets its own short comment rather than joining the javadoc that says collaborators are passed to each task.

@@ -3,7 +3,9 @@
  * UTF-8 FileWriter and passes it to the stream overload. That overload only configures a new
  * AddressExporterTask with the injected sources, XML mapper, cloner and XSLT transformer and
  * returns it without running it. The writer passes to the task, and this class never closes it, so
- * the export and the handling of the stream happen when the task is executed.
+ * the export and the handling of the stream happen when the task is executed. By default the File
+ * overload replaces an existing file; with overwriting disabled it refuses an existing file and
+ * leaves it untouched.
  */
 package cpdt.client.address.service.impl;
 
@@ -38,23 +40,47 @@
 	private XsltXmlTransformer exportXmlTransformer;
 	private ClientState clientState;
 
+	/**
+	 * Whether exporting to a File may replace an existing file. Not a collaborator, so it is not
+	 * passed to the task; it only affects how the File overload opens its writer.
+	 */
+	private boolean overwriteExisting = true;
+
 	@Override
 	public Task<TaskResult> exportAddressBook(File file, AddressGroupId addressGroupId) throws ClientCommonException {
-		FileWriter stream = null;
+		FileWriter stream = openExportWriter(file);
+		return exportAddressBook(stream, addressGroupId);
+	}
+
+	/**
+	 * Opens the UTF-8 writer for an export file. When overwriting is disabled the file is created
+	 * atomically first, so an existing file is never truncated. Any failure, including an existing
+	 * file in that mode, is reported as FILE_ACCESS_ERROR carrying the file's absolute path, and no
+	 * task is created. A file created here is removed again if the writer cannot be opened.
+	 */
+	private FileWriter openExportWriter(File file) throws ClientCommonException {
+		boolean created = false;
 		try {
-			// Any failure to open the file is reported as FILE_ACCESS_ERROR carrying the file's
-			// absolute path, and no task is created.
-			stream = new FileWriter(file, StandardCharsets.UTF_8);
+			if (!overwriteExisting) {
+				created = file.createNewFile();
+				if (!created) {
+					throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, file.getAbsolutePath());
+				}
+			}
+			return new FileWriter(file, StandardCharsets.UTF_8);
 		} catch (IOException io) {
+			if (created) {
+				file.delete();
+			}
 			throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, file.getAbsolutePath());
 		}
-		return exportAddressBook(stream, addressGroupId);
 	}
 
 	@Override
 	public Task<TaskResult> exportAddressBook(final FileWriter stream, AddressGroupId addressGroupId) {
 		// Each call builds a new task, and clientState is supplied at construction rather than
-		// through a setter.
+		// through a setter. The writer was opened by the caller, so overwriteExisting does not
+		// apply here.
 		AddressExporterTask addressExportTask = new AddressExporterTask(clientState);
 		addressExportTask.setStream(stream);
 		addressExportTask.setAddressGroupId(addressGroupId);
@@ -110,4 +136,16 @@
 		this.clientState = clientState;
 	}
 
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * Controls whether exporting to a File may replace an existing file. Defaults to true; when
+	 * false, an existing file is refused with FILE_ACCESS_ERROR and left untouched.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
 }
